The tabs can only carry a plain red dot today. That says something is new on a tab but not how much, so the search results screen has no way to show how many new results each tab holds. I want a tab to be able to show a small red badge with a number in it. Large counts should stay compact, for example "99+", rather than stretching across the title. A count of zero or less should fall back to the plain dot. showDot and hideMsg must keep working as they do now, and both forms should hide the same way.

Each tab is a FrameLayout. The title TextView is child 0 and a plain View is child 1. That View has a red oval GradientDrawable as its background, a fixed size of 6 dp, and it sits at the top right with 8 dp and 6 dp margins. showDot and hideMsg both go through setDotVisibility, which only toggles the visibility of child 1. A View cannot hold text, so there is nowhere to put a count. The existing hideMsg name already suggests a message badge, but all it ever hides is a dot.

The smallest way to carry a number is to make child 1 a TextView instead of a bare View. TextView is already imported and is used for the title, so no new dependency is needed. Child 1 stays the same child, and the dot form looks exactly as it does now. I add one public method, showMsg(position, num). When num is positive, the badge shows the count. When it is zero or negative, the badge goes back to the 6 dp dot. showDot then becomes showMsg(position, 0).

I considered adding a second child to each tab for the count and keeping the dot as it is. That would mean two children to keep in step, a third index, and the risk that both show at once. One child whose shape changes with its content is simpler. It also lets hideMsg stay a one-line visibility change that works for either form.

The oval background is a problem once text is inside it. A two- or three-character count is wider than it is tall, and an oval would stretch into an ellipse. I switch the GradientDrawable to a RECTANGLE and set its corner radius to half the current height. With a 6 dp square that is a 3 dp radius, which draws the same circle as before. With a 16 dp high badge it is an 8 dp radius, which gives a pill with round ends. showMsg resets the radius each time it switches between forms, because the drawable belongs to the badge and is kept.

For the count form I set the layout params to WRAP_CONTENT width and 16 dp height. I also set a minimum width of 16 dp on the TextView in addTab, so a single digit is a circle and not a narrow pill. For the dot form, the width and height are fixed at 6 dp. An exact size wins over the minimum width, so the dot is not widened. The text is cleared and the padding is zeroed. The margins are set back to 8 dp and 6 dp, so a badge that showed a count and then returns to a dot lands in the old spot. The count form uses smaller top and right margins, 4 dp and 2 dp, so the taller badge still sits in the corner and does not slide down over the title. After changing the params I call setLayoutParams so the tab lays out again.

Here are two examples at density 2.0. showMsg(1, 5) makes the badge read "5". It is 32 px high, at least 32 px wide, and has a 16 px radius, so it is a circle. showMsg(1, 150) reads "99+". It is 32 px high, wider than it is tall, and has round ends. Today neither call is possible, and showDot(1) gives a 12 px circle. After the change, showDot(1) still gives a 12 px square with a 6 px radius, so it is the same circle with the same 16 px and 12 px margins. showMsg(1, 0) and showMsg(1, -3) give that dot as well.

The range check moves into a small helper that returns the badge TextView or null. Out-of-range positions, and every call made before setViewPager has built tabs, still do nothing. hideMsg sets the badge to GONE whatever form it has. Callers that pair showDot with hideMsg on positions 0, 1 and 2, and hide the current tab's badge on selection, get exactly what they get today. A later showDot after a count also correctly shrinks the badge back, because showMsg(position, 0) resets every property that the count form changed. setViewPager still rebuilds the tabs from scratch, so badges do not survive a rebuild. That is unchanged.

The badge text is white at 10 sp, centred, on a single line, with 4 dp padding at the sides in the count form. "99+" at that size stays well under the width of a typical tab. Capping at 99 keeps the badge from covering the title when a count gets large.

Some comments need updating. The header comment, the class comment and hideMsg's comment all describe child 1 as the dot, so they should now say it is a badge that is either a dot or a count. The comment about ignored out-of-range positions stays true and moves with the check.

A test should cover several cases. showDot gives a 6 dp badge with no text. showMsg with 5, 99 and 100 gives "5", "99", and "99+". showMsg with 0 after a count resets the text, the size and the margins. hideMsg hides the badge in either form. Every call with a position before setViewPager, or out of range, is a no-op and does not throw.

@@ -3,7 +3,8 @@
  * pager in step. setViewPager builds the tabs and registers this view as the pager's listener.
  * Taps go through setCurrentTab to the pager and the OnTabSelectListener, and pager callbacks
  * recolour the titles and move the underline, which onDraw places from mScrollPosition and
- * mScrollOffset. Each tab is a FrameLayout with the title as child 0 and the dot as child 1.
+ * mScrollOffset. Each tab is a FrameLayout with the title as child 0 and the red badge as child 1,
+ * which is either a plain dot or a rounded count.
  */
 package com.dormeria.bbfs.widget.tablayout;
 
@@ -27,7 +28,8 @@
 /**
  * A row of tabs bound to a ViewPager: the current tab is coloured and underlined, the line
  * follows the pages as they slide, a tap on a tab shows its page, and each tab can carry a
- * red dot. Tabs share the width when they fit, and scroll when they don't.
+ * red dot or a red badge with an unread count. Tabs share the width when they fit, and scroll
+ * when they don't.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -110,13 +112,23 @@
         int padding = (int) (12 * mDensity);
         tv.setPadding(padding, 0, padding, 0);
         tab.addView(tv, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        View dot = new View(getContext());
+        TextView dot = new TextView(getContext());
+        dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        dot.setTextColor(Color.WHITE);
+        dot.setGravity(Gravity.CENTER);
+        dot.setSingleLine(true);
+        // Only counts use the minimum width, so a single digit is a circle; the dot has an exact
+        // size, which wins over it.
+        dot.setMinWidth((int) (16 * mDensity));
+        int size = (int) (6 * mDensity);
+        // A rounded rectangle rather than an oval, so a count wider than it is tall gets round ends
+        // instead of an ellipse; showMsg sets the radius to half the current height.
         GradientDrawable red = new GradientDrawable();
-        red.setShape(GradientDrawable.OVAL);
+        red.setShape(GradientDrawable.RECTANGLE);
+        red.setCornerRadius(size / 2f);
         red.setColor(Color.RED);
         dot.setBackgroundDrawable(red);
         dot.setVisibility(GONE);
-        int size = (int) (6 * mDensity);
         FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
         dotParams.topMargin = (int) (8 * mDensity);
         dotParams.rightMargin = (int) (6 * mDensity);
@@ -160,22 +172,61 @@
         mListener = listener;
     }
 
-    /** Shows the red dot on a tab. */
+    /** Shows the red dot on a tab, without a number. */
     public void showDot(int position) {
-        setDotVisibility(position, VISIBLE);
-    }
-
-    /** Hides the red dot of a tab. */
+        showMsg(position, 0);
+    }
+
+    /**
+     * Shows a red badge with a count on a tab. Counts above 99 read "99+", and a count of 0 or
+     * less shows the plain dot.
+     */
+    public void showMsg(int position, int num) {
+        TextView badge = getBadge(position);
+        if (badge == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        GradientDrawable background = (GradientDrawable) badge.getBackground();
+        if (num <= 0) {
+            int size = (int) (6 * mDensity);
+            badge.setText("");
+            badge.setPadding(0, 0, 0, 0);
+            params.width = size;
+            params.height = size;
+            params.topMargin = (int) (8 * mDensity);
+            params.rightMargin = (int) (6 * mDensity);
+            background.setCornerRadius(size / 2f);
+        } else {
+            int height = (int) (16 * mDensity);
+            int padding = (int) (4 * mDensity);
+            badge.setText(num > 99 ? "99+" : String.valueOf(num));
+            badge.setPadding(padding, 0, padding, 0);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = height;
+            params.topMargin = (int) (4 * mDensity);
+            params.rightMargin = (int) (2 * mDensity);
+            background.setCornerRadius(height / 2f);
+        }
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /** Hides the red dot or count badge of a tab. */
     public void hideMsg(int position) {
-        setDotVisibility(position, GONE);
-    }
-
-    private void setDotVisibility(int position, int visibility) {
-        // Out-of-range positions are ignored, so every call does nothing before setViewPager has
+        TextView badge = getBadge(position);
+        if (badge != null) {
+            badge.setVisibility(GONE);
+        }
+    }
+
+    private TextView getBadge(int position) {
+        // Out-of-range positions give null, so every call does nothing before setViewPager has
         // built tabs.
         if (position >= 0 && position < mTabsContainer.getChildCount()) {
-            ((FrameLayout) mTabsContainer.getChildAt(position)).getChildAt(1).setVisibility(visibility);
-        }
+            return (TextView) ((FrameLayout) mTabsContainer.getChildAt(position)).getChildAt(1);
+        }
+        return null;
     }
 
     private void updateTabs() {
